In the stock movement list, a filter choice takes effect as soon as it is tapped in the sliding menu, even if the user never confirms it. Tapping a choice, or clear, and then leaving the menu makes the next request use the new filter, so one list can mix rows from two filters. Only the finish button should change the filter. Until then, every request should keep the confirmed one. Finishing should start the list again from its beginning, and the filter button should open the menu on the filter in force.

The filter menu has two states that the present code treats as one. There is the choice the user has ticked while looking at the menu, and there is the filter the list was loaded with. The ticked item is the only record of either, because getSelectedTimeType asks each ChooseTimeItem whether it is chosen and query calls it every time a request is built.

That makes the finish button close to meaningless as a confirmation. Tapping an item changes the group at once, and any later request picks the change up, whether or not finish was tapped. Since this is a paged list, later requests probably happen whenever the user scrolls for more rows or pulls to refresh, neither of which says anything about the filter.

Take a list opened with "all". The first request carries an empty type. The user opens the menu, taps the "in" item, changes their mind and leaves the menu without finishing. Under the present lines the next request evaluates the chain again, finds "in" chosen and sends "3". The second page then holds only inbound rows, under a first page that holds everything. With the new lines appliedTimeChoiceId is still R.id.all, so getAppliedTimeType falls to its default and the second request carries the same empty type as the first.

Clear has the same fault in the other direction. With "out" confirmed, tapping clear moves the tick to "all", and the next request goes out unfiltered although nothing was confirmed. After the change clear only moves the tick. The applied id remains R.id.out and requests keep sending "2" until finish is tapped.

The finish button has a related problem. Its branch calls query directly, and query probably asks for whatever page the list has reached. If the user has scrolled to page three and then confirms "out", the request is for page three of the outbound rows, and the first two pages of them are never asked for. A new filter means a new list, so it has to begin from the start. The activity already has reLoad for that, and the title bar search probably relies on it after taking a new bill number. I still have to check that the inherited reLoad resets the page index and clears the rows before it queries.

So I want one field that remembers the confirmed choice, written only when finish is tapped and read by every request. I store the view id of the choice and not the server code. The id is what I need to tick the right item again, and turning an id into a code is a plain switch, whereas going from a code back to a view would need a second mapping.

The alternative the code suggests is to keep reading the ticks and put the old tick back when the menu closes unconfirmed. That depends on catching every way the menu can close, probably including a swipe, and a request that fires while the menu is still open would read the unconfirmed tick anyway. Separating the two states fixes the request side completely, whatever the menu does.

The menu should still tell the truth when it is opened. If an abandoned tick stayed there, the user would see "in" marked above a list that shows everything. onFilterClick therefore ticks the applied choice before calling showMenu. If the menu can also be opened by a swipe, that path skips the reset and may show the abandoned tick. The list is still right in that case, and finish applies exactly what the menu displays, so I accept it and do not reach for menu listeners.

Three operations now work on the whole group: finding the ticked item, clearing all ticks and ticking a given one. At present the group is spelled out once in the chain and once in clearTimeChoices. I put the seven ids into one array and let the lookup and the clearing walk it. Clearing also goes through menuroot, as the present chain does, so reading and writing ticks reach the same views.

The server codes must not move. The chain gives "1" for init, "2" for out, "3" for in, "4" for wait_out, "5" for wait_in and "6" for lock, and an empty string when none of those is chosen. The switch returns the same value for the same choice, with "all" falling to the default. If no item were ticked at all, the lookup answers R.id.all, which again ends in the empty string, just as the chain does.

The order of the first request matters too. It is sent from inside the title bar and menu setup during onCreate, before the user can tap anything. The field starts as R.id.all, so that request carries the empty type, which matches the menu if it starts on "all", as it probably does. query also stops depending on menuroot, which makes the comment in onCreate and the one on the setup method untrue. Both need new wording, as does the class comment that says the group is read on every query.

Some things stay outside this change. If a page request is already on its way when finish is tapped, its reply may still arrive after the reload, and telling replies apart would need a marker on each request. If the reload itself fails, the confirmed filter remains the new one, which is what I want, because a retry should ask for what the user confirmed.

Nothing changes for whoever starts this screen. OrderStockInOutStatisticsActivity launches it by class, and the class keeps its name. The replaced helper is private and the new members are private as well. What a user notices is that an unconfirmed tick no longer affects the list, that finish begins the list again, and that the filter button opens the menu on the filter in force.

A test should pin the type sent after a sequence of taps. Ticking "in" and requesting another page must still send the empty type, and ticking "in" followed by finish must send "3" and ask for the first page. Confirming "out", tapping clear and requesting again must send "2", and reopening the menu with the filter button must show "out" ticked. One check per choice on the six codes guards the mapping.

@@ -5,7 +5,8 @@
  * back in handle, where convertIoListData renames each row's server fields to the adapter's keys
  * before addData appends the rows. Tapping a row opens the matching bill detail screen, chosen by
  * the row's bill type and business type. The filter menu's choice items act as one single-choice
- * group, and getSelectedTimeType reads that group on every query.
+ * group. A tapped item is only a draft until the finish button applies it, and query always sends
+ * the applied choice, so all pages of one list belong to the same filter.
  */
 package com.obbedor.wise.seller.order.stock;
 
@@ -70,6 +71,23 @@
 	 * in query.
 	 */
 	String searchValue = "";
+	/**
+	 * The items of the filter menu that form the single-choice group.
+	 */
+	private static final int[] TIME_CHOICE_IDS = {
+		R.id.all,
+		R.id.init,
+		R.id.out,
+		R.id.in,
+		R.id.wait_out,
+		R.id.wait_in,
+		R.id.lock
+	};
+	/**
+	 * View id of the choice the list is loaded with. Only the finish button changes it; the item
+	 * ticked in the menu may differ from it while the user is still choosing.
+	 */
+	private int appliedTimeChoiceId = R.id.all;
     /**
      * Receives shake events from the JoyinWiseSensorEventListener made in onCreate and opens the
      * help page, unless a help page is already open.
@@ -92,8 +110,8 @@
 	  // The listener only reports shakes while it is registered with the accelerometer, which
 	  // happens in onResume and is undone in onStop.
 	  sensorEventListener = new JoyinWiseSensorEventListener(sharkHandler);
-	  // The title bar and menu go first because initTitleBarAndMenu ends by calling query, and
-	  // that needs menuroot set.
+	  // The title bar and menu go first because initTitleBarAndMenu ends by calling query, which
+	  // gets the first page on its way before the product header is filled.
 	  initTitleBarAndMenu();
 	  initProductInfo();
 	}
@@ -182,8 +200,8 @@
 	}
 	
 	/**
-	 * Also stores IsDecimal and creates reportBusiness. It must run before query, because
-	 * getSelectedTimeType reads the choice items through menuroot.
+	 * Also stores IsDecimal and creates reportBusiness. It ends with the first query, which is sent
+	 * with the initial "all" choice.
 	 */
 	private void initTitleBarAndMenu()
 	{
@@ -236,7 +254,12 @@
 		}
 	}
 	
+	/**
+	 * Ticks the applied choice again before the menu opens, so a choice that was tapped earlier but
+	 * never finished is not shown as if it were in force.
+	 */
 	final void onFilterClick(View v) {
+		selectTimeChoice(appliedTimeChoiceId);
 		slidingMenu.showMenu();
 	}
 	
@@ -280,7 +303,7 @@
 		String branchId = getIntent().getStringExtra("BranchId");
 		String warehouseId = getIntent().getStringExtra("WarehouseId");
 		String sobId = getIntent().getStringExtra("SOBId");
-		String timeType = getSelectedTimeType();
+		String timeType = getAppliedTimeType();
 		try {
 			SaleAndStorageBusiness business = new SaleAndStorageBusiness(this);
 			business.queryProductIOList(
@@ -296,19 +319,60 @@
 	}
 	
 	/**
-	 * Maps the first selected item in the order init, out, in, wait-out, wait-in, lock to "1"
-	 * through "6". If none of these is selected, as with "all", it returns "". For example, with
-	 * only "in" selected it returns "3".
-	 */
-	private String getSelectedTimeType()
-	{
-		return ((ChooseTimeItem)menuroot.findViewById(R.id.init)).isChoose()?"1":
-				((ChooseTimeItem)menuroot.findViewById(R.id.out)).isChoose()?"2":
-					((ChooseTimeItem)menuroot.findViewById(R.id.in)).isChoose()?"3":
-						((ChooseTimeItem)menuroot.findViewById(R.id.wait_out)).isChoose()?"4":
-							((ChooseTimeItem)menuroot.findViewById(R.id.wait_in)).isChoose()?"5":
-								((ChooseTimeItem)menuroot.findViewById(R.id.lock)).isChoose()?"6":
-									"";
+	 * Maps the applied choice to the type code sent to the server: init, out, in, wait-out, wait-in
+	 * and lock give "1" through "6", and "all" gives "". For example, with "in" applied it returns
+	 * "3", whatever is ticked in the menu at that moment.
+	 */
+	private String getAppliedTimeType()
+	{
+		switch (appliedTimeChoiceId) {
+		case R.id.init:
+			return "1";
+		case R.id.out:
+			return "2";
+		case R.id.in:
+			return "3";
+		case R.id.wait_out:
+			return "4";
+		case R.id.wait_in:
+			return "5";
+		case R.id.lock:
+			return "6";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the view id of the item ticked in the menu, or that of "all" if nothing is ticked.
+	 */
+	private int getTickedTimeChoiceId()
+	{
+		for(int id : TIME_CHOICE_IDS)
+		{
+			if(((ChooseTimeItem)menuroot.findViewById(id)).isChoose())
+				return id;
+		}
+		return R.id.all;
+	}
+	
+	/**
+	 * Ticks one item of the group and unticks the others. The list is not affected.
+	 */
+	private void selectTimeChoice(int choiceId)
+	{
+		clearTimeChoices();
+		((ChooseTimeItem)menuroot.findViewById(choiceId)).setChoose(true);
+	}
+	
+	/**
+	 * Makes the ticked item the applied choice and reloads, because the pages already in the list
+	 * belong to the previous filter.
+	 */
+	private void applyTimeChoice()
+	{
+		appliedTimeChoiceId = getTickedTimeChoiceId();
+		reLoad();
 	}
 
 	@Override
@@ -679,14 +743,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The finish button applies the filter by running query with the current selection.
+		// The finish button is the only place where the ticked choice becomes the list's filter.
 		case R.id.ll_finish_btn:
-			query();
+			applyTimeChoice();
 			break;
 		case R.id.clear_btn:
-			// Clearing goes back to "all", which makes getSelectedTimeType return "".
-			clearTimeChoices();
-			((ChooseTimeItem)findViewById(R.id.all)).setChoose(true);
+			// Clearing ticks "all" again; like any other choice it waits for the finish button.
+			selectTimeChoice(R.id.all);
 			break;
 		case R.id.all:
 		case R.id.init:
@@ -705,13 +768,10 @@
 	
 	private void clearTimeChoices()
 	{
-		((ChooseTimeItem)findViewById(R.id.all)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.init)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.out)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.in)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.wait_out)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.wait_in)).setChoose(false);
-		((ChooseTimeItem)findViewById(R.id.lock)).setChoose(false);
+		for(int id : TIME_CHOICE_IDS)
+		{
+			((ChooseTimeItem)menuroot.findViewById(id)).setChoose(false);
+		}
 	}
 
     @Override
